The message button row does not keep its selected look straight. After a click, the button that was selected before keeps its white text. In a row built through updateData, the text colours never move at all. Building the row again also leaves the old buttons in place beside the new ones. A screen cannot ask which button is selected, or move the highlight without a rebuild.

Exactly one button should look selected after any accepted click. A rebuild should replace the row. Screens should be able to read and move the selection without triggering the listener. How updateData interprets its select value must not change.

The row has two builders, initViews for setData and updateViews for updateData. They create their buttons in nearly the same way and then differ in small details of how a selected button looks. Each builder also carries its own click listener, and the two listeners disagree with each other and with the code that drew the row in the first place. That duplication is the cause of the trouble.

A selected button is meant to have two marks: the drawable from currentPressed and white text. An unselected one has the drawable from currentUnpress and the R.color.ziti text colour. Both builders draw that correctly at the start. The listeners do not keep it up. The one in initViews resets every background and then sets the clicked button's background and white text, but it never returns the other buttons to ziti. The one in updateViews touches backgrounds only.

Take three names passed to setData. Button 0 starts with the pressed background and white text. I click button 2 and doAction returns true. Today button 2 becomes pressed and white, while button 0 gets its unpressed background and stays white, so two buttons carry the selected text colour. If I then click button 1, all three are white. With one routine drawing both marks for every button, the first click leaves button 2 pressed and white, and buttons 0 and 1 unpressed in ziti.

The updateData row goes wrong in the opposite way. With three names and select 0, the remapping makes sel 1, so button 1 starts selected. An accepted click on button 2 today gives it the pressed background but leaves its text in ziti, while button 1 goes back to the unpressed background and keeps white text. Both are half selected. Under the shared routine button 2 gets both marks and button 1 loses both.

I could patch the missing setTextColor calls into each listener, but that would leave four places that each know what selected means. It also would not help with the other gap, which is that the view never remembers its selection. The index exists only as a loop comparison during building and as a captured value in a click. So I keep a selectedIndex field and let a single method, setSelectedIndex, both record the position and repaint the row. Both builders and the click go through it.

Making that method public gives a screen what it lacks. If the content next to the row changes by some other route than a click, the only way to move the highlight today is to call updateData with all its arguments and have the buttons created again. A plain setter and a getter cover this without new machinery. The setter does not call doAction, because the listener exists to judge a user's click. Calling it for a change the screen makes itself could easily loop back into the screen.

The position given to the setter is the real position in the row, starting at 0. The select value of updateData is something else: 0 and 1 are swapped, and 3 becomes 2 when there are three buttons. Some screen probably relies on that numbering, so I leave it exactly as it is and move it into a small helper, toButtonIndex. Reusing the swap in the new setter would be a trap, since a value read from the getter could not be passed straight back.

The helper has one ordering hazard. It now runs before the row is built, when buttonCount still holds the count of the previous row. If a two-button row is updated to three names with select 3, a test on buttonCount would see 2, skip the mapping and leave nothing selected. The helper therefore has to look at btnsName.size(), which updateData has already replaced by then. That gives 3, and select 3 becomes position 2 as it does today.

A position outside the row needs a defined meaning. Today updateData with select 5 and three names draws every button unselected, and I want to keep that. The setter turns any index below 0 or not below buttonCount into NO_SELECTION, which is -1, and paints all buttons unselected. The same rule handles an empty name list, where position 0 does not exist, and a call made before any data is set, when buttonCount is still 0 and the loop does nothing.

Rebuilding has its own fault. Both builders end each pass with addView and neither takes the earlier buttons out, so three names through setData followed by three through updateData leave six buttons in the layout. The first three still respond to clicks although the buttons array no longer refers to them. A remembered selection makes little sense in such a row, so the build has to start by removing what the last build added.

I prefer removing the view's own buttons one by one over removeAllViews. This is a LinearLayout, so a layout file or a screen could have put other children in it, and those are not this class's to discard. If a screen already clears the row itself before updating, removing a button that is no longer a child does nothing, so that habit keeps working. The array and count of the previous build are still intact at the top of the build method, which is the right moment to do it.

The click contract stays as it is. A missing listener still means nothing happens, and a false result from doAction still leaves every button alone. The listener still receives the button name captured when the row was built, together with its position. If doAction itself moves the selection and then returns true, the clicked position wins, because it is applied after the callback returns. If doAction rebuilds the row with fewer buttons, a clicked position past the end ends up as no selection, where today buttons[index] would be out of bounds.

The cost of the shared routine is small. It repaints every button on each change, which the listeners already do for backgrounds, and it adds a text colour per button. Tracking only the old and new positions would save a few calls, but it would bring back the risk of one button being missed. For a row of this kind I prefer the full repaint.

Tests should pin down both entry points. After setData with three names and an accepted click on position 2, button 2 alone should have white text and the getter should return 2. After a refused click the getter should keep its earlier value. For updateData with three names, select 0, 1, 2 and 3 should give positions 1, 0, 2 and 2, and select 5 should give NO_SELECTION. The growth from two buttons to three with select 3 deserves its own case. Finally, setData followed by updateData should leave only the second set of buttons in the row, and moving the selection from code should not reach the listener.

@@ -3,7 +3,8 @@
  * the pressed or unpressed drawable array at its index. setData builds the row with the first
  * button selected. updateData builds it with a remapped selected index. updateButtosName only
  * renames buttons that already exist, so one of the other two must run first. On a click, the
- * listener's doAction decides whether the clicked button becomes the selected one.
+ * listener's doAction decides whether the clicked button becomes the selected one. Screens can also
+ * read the selection with getSelectedIndex and move it with setSelectedIndex, without a rebuild.
  */
 package wa.android.nc631.message.view;
 
@@ -30,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Rebuilt on every setData or updateData; index i matches btnsName index i.
+	 * Rebuilt on every setData or updateData; index i matches btnsName index i. The buttons of the
+	 * previous build are taken out of the row first.
 	 */
 	private Button[] buttons;
 	private List<String> btnsName;
@@ -41,6 +43,15 @@
 	 */
 	private int[] currentPressed;
 	private int[] currentUnpress;
+
+	/**
+	 * Value of getSelectedIndex when no button is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected button, or NO_SELECTION. Only setSelectedIndex changes it.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public MsgButtonGroupView(Context context) {
 		super(context);
@@ -76,7 +87,7 @@
 		this.onActionListener = onActionListener;
 		this.currentPressed = currentPressed;
 		this.currentUnpress = currentUnpress;
-		initViews();
+		buildButtons(0);
 	}
 
 	public void updateData(List<String> btnsName, int[] currentPressed, int[] currentUnpress, OnActionListener onActionListener, int select) {
@@ -84,11 +95,44 @@
 		this.onActionListener = onActionListener;
 		this.currentPressed = currentPressed;
 		this.currentUnpress = currentUnpress;
-		updateViews(select);
-	}
-
-	@SuppressLint("ResourceAsColor")
-	private void initViews() {
+		buildButtons(toButtonIndex(select));
+	}
+
+	/**
+	 * Position of the selected button, counted from 0, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection to another button without rebuilding the row and without calling the
+	 * listener.
+	 * 
+	 * @param index
+	 *            position in the row, counted from 0 and not remapped as in updateData; a position
+	 *            outside the row leaves no button selected
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < buttonCount ? index : NO_SELECTION;
+		// Repaints background and text color of every button, so exactly one can look selected.
+		for (int i = 0; i < buttonCount; i++) {
+			if (i == selectedIndex) {
+				buttons[i].setBackgroundResource(currentPressed[i]);
+				buttons[i].setTextColor(Color.WHITE);
+			} else {
+				buttons[i].setBackgroundResource(currentUnpress[i]);
+				buttons[i].setTextColor(getResources().getColor(R.color.ziti));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the buttons of the previous build with one button per name and selects the button
+	 * at the given position.
+	 */
+	private void buildButtons(int selected) {
+		removeButtons();
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// 初始化按钮视图
@@ -103,21 +147,6 @@
 			buttons[i].setLayoutParams(lp);
 			buttons[i].setText(btnName);
 			buttons[i].setGravity(Gravity.CENTER);
-			// Initial state: only the first button is selected, with white text and the pressed
-			// background.
-			if (i == 0) {
-				buttons[i].setTextColor(Color.WHITE);
-			} else {
-				buttons[i].setTextColor(getResources().getColor(R.color.ziti));
-			}
-			
-			if(i == 0){
-				int drawableID = currentPressed[i];
-				buttons[i].setBackgroundResource(drawableID);
-			}else{
-				int drawableID = currentUnpress[i];
-				buttons[i].setBackgroundResource(drawableID);
-			}
 			buttons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,27 +156,20 @@
 					// Returning false leaves every button's look unchanged.
 					boolean result = onActionListener.doAction(btnName, index);
 					if (result) {
-						// Resets all backgrounds to unpressed before marking the clicked one, so
-						// exactly one shows as pressed.
-						for (int j = 0; j < buttonCount; j++) {
-							int drawableID = currentUnpress[j];
-							buttons[j].setBackgroundResource(drawableID);
-						}
-						buttons[index].setBackgroundResource(currentPressed[index]);
-						buttons[index].setTextColor(Color.WHITE);
+						setSelectedIndex(index);
 					}
 				}
 			});
 			this.addView(buttons[i]);
 		}
-	}
-	
-	private void updateViews(int select) {
-		this.setGravity(Gravity.CENTER);
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		// 初始化按钮视图
-		buttonCount = btnsName.size();
-		buttons = new Button[buttonCount];
+		setSelectedIndex(selected);
+	}
+
+	/**
+	 * Turns the select value of updateData into a button position. Runs before the row is built,
+	 * so it counts the new names; buttonCount still belongs to the previous row.
+	 */
+	private int toButtonIndex(int select) {
 		int sel = select;
 		// Swaps indices 0 and 1 and, with three buttons, maps 3 to 2. For example, select 0
 		// highlights the button at index 1, and select 2 stays 2.
@@ -155,47 +177,20 @@
 			sel = 1;
 		}else if(sel == 1){
 			sel = 0;
-		}else if(buttonCount == 3 && sel == 3){
+		}else if(btnsName.size() == 3 && sel == 3){
 			sel = 2;
 		}
+		// A value that matches no button, for example 5 with three buttons, is passed on as it is
+		// and leaves every button unselected.
+		return sel;
+	}
+
+	/**
+	 * Takes the buttons of the previous build out of the row. Other children stay.
+	 */
+	private void removeButtons() {
 		for (int i = 0; i < buttonCount; i++) {
-
-			String btnName = btnsName.get(i);
-			final int index = i;
-			buttons[i] = new Button(context);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttons[i].setLayoutParams(lp);
-			buttons[i].setText(btnName);
-			buttons[i].setGravity(Gravity.CENTER);
-			// If sel matches no index, for example 5 with three buttons, every button is drawn
-			// unselected.
-			if (sel == i) {
-				int drawableID = currentPressed[i];
-				buttons[i].setBackgroundResource(drawableID);
-				buttons[index].setTextColor(Color.WHITE);
-			} else {
-				int drawableID = currentUnpress[i];
-				buttons[i].setBackgroundResource(drawableID);
-				buttons[i].setTextColor(getResources().getColor(R.color.ziti));
-			}
-			buttons[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onActionListener == null) {
-						return;
-					}
-					// This listener swaps backgrounds only and leaves the text colors as they are.
-					boolean result = onActionListener.doAction(btnName, index);
-					if (result) {
-						for (int j = 0; j < buttonCount; j++) {
-							int drawableID = currentUnpress[j];
-							buttons[j].setBackgroundResource(drawableID);
-						}
-						buttons[index].setBackgroundResource(currentPressed[index]);
-					}
-				}
-			});
-			this.addView(buttons[i]);
+			this.removeView(buttons[i]);
 		}
 	}
 
